When several candidates share the highest score, the ranker simply keeps whichever comes first in the caller's list. An imprecise or old fix can therefore be chosen over an equally scored one that is clearly better, only because of list order.

Among candidates tied at the top, prefer the more accurate one, then the one whose fix time is closest to now. Candidates without a usable accuracy should lose to those that have one. List order should decide only when nothing else does. The log map should also show when the top score was shared, and by how many candidates.

The selection loop walks the candidates, scores each with scorePoint and replaces selection only when the new score is strictly greater than highScore. The comment beside it spells out the consequence: with scores 30, 45, 45 the second candidate is selected. The third has the same score and is never looked at again, so for tied points the position in the list is the whole decision.

That matters because the score is an integer summed from several components; the method's own description lists time, accuracy, pkind and ptype. Two quite different points can land on the same total, and two points of one kind whose accuracy falls in the same scoring step probably do so as well. The raw accuracy and fix time still tell such points apart, but the present comparison ignores them once the totals are equal.

Take the commented example and give the three candidates accuracies of 20, 80 and 25 metres. Today the scores 30, 45, 45 select the second one, at 80 metres. With the tie settled on accuracy, the first still loses because 30 is below 45, and the third replaces the second because 25 is less than 80. The tie count is then 2. The score remains the first criterion, so the 20 metre point does not win on accuracy alone.

For a second example, take two candidates scoring 45, both at 30 metres, one fixed 40 seconds before now and listed first, the other fixed 5 seconds before now. Today the 40 second one is kept. With the new rule accuracy is equal, so the gaps of 40000 and 5000 milliseconds are compared and the fresher point wins. If both gaps were 5000, the strict comparison would return false and the earlier point would stay, as it does now.

I put accuracy before time because the result is a position, and a smaller error radius is the most direct statement about its quality. Age has already contributed to the score through the time component, so large differences in age probably do not often survive into a tie. Reversing the order would let a fix one second newer beat one several times more precise, which is a poor trade.

The other route would be to make the score itself finer, for instance by adding fractional accuracy to the total. I reject it because the integer score is returned by scorePoint and compared with the entry's score, so changing its scale would alter more than ties. Sorting the candidates before the loop is also unattractive: the list belongs to the caller, and reordering it would be a side effect that nobody asked for. A comparison made only on equality leaves scores and list order alone.

Accuracy needs some care. A location without an accuracy commonly reports zero, and a naive smaller-is-better test would make that point look perfect. I therefore treat anything that is not greater than zero as the largest possible double for this comparison. A candidate reporting 0 then loses to one reporting 35. Since NaN also fails the greater-than-zero test, it falls into the same group. Two unknown accuracies compare equal and move on to the time rule. The score itself is not affected by this substitution.

For time I compare the absolute distance from now instead of taking the largest timestamp. A fix stamped in the future because of clock skew should not automatically be considered the freshest. With two equally accurate points, one stamped a minute ahead and one ten seconds old, the ten second one wins. The same now that is passed to scoring is used here, so both steps judge age against one instant.

The loop is safe with respect to null. highScore starts at Integer.MIN_VALUE and, as the comment there says, every score is at least -1, so the first candidate always takes the strictly-greater branch and sets selection. The equality branch can only run afterwards, with a real point to compare against. Candidates that all score -1 go through the same tie rules, which seems right: if nothing scores properly, the most precise of them is still the better guess.

The log should reveal that a tie took place, since otherwise a reader finds equal scores and has to guess whether order or quality decided. I count the candidates sharing the top score, resetting to 1 whenever a higher score appears, so a tie among points that are later beaten is not reported. The count is written under highScoreTies only when it exceeds 1. Whatever consumes this map probably tolerates an additional key, but that has to be checked. The entry is scored separately from this loop and is not counted.

The entry is left out of the tie rules as well. The javadoc says that the final point depends on scores and the distance between two points, so a different winner among tied candidates may change that distance and, with it, whether the entry is kept. That follows naturally from comparing the entry with a better candidate. Both new methods begin with the same PatchProxy check as their neighbours, each with its own number; whether those numbers need registering elsewhere is still to be confirmed.

Tests should pin down the accuracy example in both list orders, so that order demonstrably stops mattering, and the time example with equal accuracies. They should also cover zero accuracy against a known one, a future timestamp against a recent one, and a full tie keeping the earlier point. For the log, one case with a shared top score should expect a count of 2, and one where a later higher score ends the tie should expect no such key. The comments describing the old tie behaviour change together with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Picks one fused location point from an optional entry point and a list of candidates, and
  * records why it was chosen in a string-keyed log map. selectPoint runs the flow: it scores every
- * candidate through scorePoint, keeps the top scorer, scores the entry, and then calls
+ * candidate through scorePoint, keeps the top scorer (equal scores are settled by accuracy, then
+ * by how close the fix time is to now, then by list order), scores the entry, and then calls
  * inflateBabelInfo. inflateBabelInfo must run after scoring because it reads the score and score
  * detail that scorePoint stores on each point. The final choice favours the entry whenever it is a
  * confident gears fix, has nothing to compare with, scores at least as well, or lies close to the
@@ -24,7 +25,8 @@
 /**
  * 智能融合垫背算法挑点逻辑，包括
  * 1、对所有点的分数计算
- * 2、根据entryPoint、selection、其他候选点状态，筛选返回最终的选点结果
+ * 2、候选点最高分相同时，依次按精度、定位时间挑出更好的一个
+ * 3、根据entryPoint、selection、其他候选点状态，筛选返回最终的选点结果
  */
 public class FusionRankerManager {
     /**
@@ -59,7 +61,8 @@
      * 选点逻辑，主要负责走流程，真正的打分逻辑放在单点上面
      * 1、input：触发入点（可能为空）+ 候选点
      * 2、对所有点打分，综合时间分量、精度分量、pkind分量、ptype分量
-     * 3、根据分数与两点距离挑一个最终点
+     * 3、候选点最高分相同时，精度高的优先，其次是定位时间离now更近的，最后才看列表顺序
+     * 4、根据分数与两点距离挑一个最终点
      *
      * @param entryPoint entry点，可能为空
      * @param candidates 所有已经存在的点的情况
@@ -96,14 +99,22 @@
         // Every score from scorePoint is at least -1, so the first candidate always beats this
         // start value, and selection is non-null whenever candidates is non-empty.
         int highScore = Integer.MIN_VALUE;
+        // How many candidates share highScore; a new high score starts the count again.
+        int highScoreCount = 0;
         // 计算每个点的分数
         for (FusionCandiPoint fusionCandiPoint : candidates) {
             int fusionCandiPointScore = scorePoint(fusionCandiPoint, now);
-            // Strict comparison keeps the earlier point on ties: with scores 30, 45, 45 the second
-            // candidate is selected.
             if (fusionCandiPointScore > highScore) {
                 highScore = fusionCandiPointScore;
+                highScoreCount = 1;
                 selection = fusionCandiPoint;
+            } else if (fusionCandiPointScore == highScore) {
+                // With scores 30, 45, 45 the third candidate replaces the second only if it is
+                // better on accuracy or fix time; otherwise the earlier point is kept.
+                highScoreCount++;
+                if (isBetterOnTie(fusionCandiPoint, selection, now)) {
+                    selection = fusionCandiPoint;
+                }
             }
         }
 
@@ -112,6 +123,10 @@
 
         // 候选点已有得分，先记录一份落库日志
         inflateBabelInfo(entryPoint, candidates, null, selectBabelLog, now);
+        // 最高分由多个候选点共享时，记录同分点的个数（不含entry）
+        if (highScoreCount > 1) {
+            selectBabelLog.put("highScoreTies", String.valueOf(highScoreCount));
+        }
 
         // 挑点分类讨论：entry存在且满足以下任意一条时返回entry，否则返回selection
         // 1、entry是gears点，并且精度不差于60米（高置信）；
@@ -155,6 +170,43 @@
         selectBabelLog.put("rankMethod", "final selection");
         // With no entry, this is the top candidate.
         return selection;
+    }
+
+    /**
+     * 候选点同分时的挑选规则
+     * 1、精度数值小的优先，精度未知的点排在所有已知精度的点之后
+     * 2、精度相同时，定位时间离now更近的优先
+     *
+     * @param challenger 与当前最优点同分的候选点
+     * @param current    当前最优点
+     * @return true表示challenger应取代current，两项都相同时返回false，保留列表中靠前的点
+     */
+    private boolean isBetterOnTie(FusionCandiPoint challenger, FusionCandiPoint current, long now) {
+        if (PatchProxy.isSupport(new Object[]{challenger, current, new Long(now)}, this, changeQuickRedirect, 3920174)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{challenger, current, new Long(now)}, this, changeQuickRedirect, 3920174);
+        }
+        double challengerAccuracy = getTieAccuracy(challenger);
+        double currentAccuracy = getTieAccuracy(current);
+        if (challengerAccuracy != currentAccuracy) {
+            return challengerAccuracy < currentAccuracy;
+        }
+        // The absolute gap is used so that a fix stamped in the future does not count as the
+        // freshest one.
+        long challengerGap = Math.abs(now - challenger.bLocation.getTime());
+        long currentGap = Math.abs(now - current.bLocation.getTime());
+        return challengerGap < currentGap;
+    }
+
+    /**
+     * 同分比较用的精度，单位为米；精度不大于0视为未知，返回最大值
+     */
+    private double getTieAccuracy(FusionCandiPoint point) {
+        if (PatchProxy.isSupport(new Object[]{point}, this, changeQuickRedirect, 12067431)) {
+            return (double) PatchProxy.accessDispatch(new Object[]{point}, this, changeQuickRedirect, 12067431);
+        }
+        double accuracy = point.bLocation.getAccuracy();
+        // NaN also fails this test and is treated as unknown.
+        return (accuracy > 0) ? accuracy : Double.MAX_VALUE;
     }
 
     /**
